The push handler knows only the names of a push's data entries. Whoever handles a push has to unwrap each name, look up the value and apply the format's rules alone: which entries are optional, when the body entry replaces the notification text, and that the timestamp is a number. Two of the name fields are also called something other than what they hold. The handler should be able to read a whole push into one typed value, and report a push lacking a mandatory entry as unusable. Existing key fields must keep working, and the misleading ones should be explained.

The handler describes the push format in its class comment and exposes the entry names as lazily computed fields, but that is where its help ends. A field such as timestampKey yields the word "timestamp", not a time. The rules that give the entries meaning, like body being optional and timestamp being epoch milliseconds, exist only as prose. Any code that receives a push has to turn that prose into lookups and checks of its own.

The cost is visible in EniNotificationService, which unwraps the six names one after another, each with a cast, into local variables. The field names make this easier to get wrong: dataKey holds "language" and textKey holds "id". The service even stores the first of them in a local called eventKey. Nothing in the type system would notice if the two were swapped, since both come out as plain strings.

I want the reading to live beside the names. A readPush method takes the data map and the text of the notification payload, and returns a small immutable Push with language, id, category, action, body and timestamp. The payload text has to be a parameter because the comment says body is sent when the push has no notification payload. Only someone who knows whether that payload exists can apply the rule, so the method takes the text, or null, and chooses between the two.

Renaming dataKey and textKey would be the tidier cure for the confusion, but the service reads both by name, so I leave the fields and their values alone and put a comment on each saying what it names. Replacing the lazies with string constants would break the same reader, which casts the fields to m_2 before asking for the value. The new method uses those same fields, so each entry name is still written down only once as code.

Take a push whose data has language "en", id "4711", category "events", action "insert" and timestamp "1700000000000", with no body entry and a notification text of "Starts soon". Today dataKey.getValue() gives "language" and timestampKey.getValue() gives "timestamp", and the rest is left to the reader. With the new method the result is a Push whose language is "en", whose body is "Starts soon" and whose timestamp is the Long 1700000000000. If the notification text is null and the data carries body "Live now", the body becomes "Live now"; with neither, it is null.

For incomplete pushes I separate mandatory from optional entries. Without a language, id, category or action there is no telling whom the push is for, what it concerns or what to do, so readPush returns null. Drop action from the example above and that is the result. I prefer null to an exception because a badly formed message from outside is an ordinary event for a push receiver, and one check at the call is enough. Body and timestamp may be absent; the timestamp field is then null, and so is the body field if there is no notification text either.

The timestamp needs a little more care. It arrives as text, and Long.valueOf throws on anything that is not a number, so a value like "soon" would otherwise bring down the reading of a push that is fine in every other respect. I treat it as no start time. The field is a boxed Long for that reason: a primitive would force a stand-in such as zero, which is itself a valid moment in epoch milliseconds. Whoever schedules a live event therefore has to look for null first.

The id stays exactly as sent. According to the class comment it can be a language-to-id map for news, stories, press releases and events, but the comment does not say how that map is encoded in a string. Guessing an encoding here could quietly produce wrong ids, so the field's comment states that it may hold the map and the choice of an id stays with the code that already knows the encoding. That code is probably in the service or the notification jobs.

No existing field or method changes, so present callers compile and behave as they do now; moving the service over to readPush is a separate step, and its handling of missing entries should be compared with the null result first. Tests should pin down the complete push, each of the four mandatory entries missing in turn, the notification text winning over a body entry, the body entry used when that text is null, and a timestamp that is absent, valid or not numeric. A map sent as the id should come back unchanged.

@@ -10,6 +10,8 @@
 import app.notification.NotificationCategory;
 import app.repository.RepositoryHolder;
 import app.room.dao.ScheduledNotificationDao;
+
+import java.util.Map;
 
 import kotlin.LazyKt;
 
@@ -27,6 +29,7 @@
  * language-to-id map for news, stories, press releases and events), "category" (coms, stories,
  * news, videos, podcasts, events), "action" (insert, update, delete), optional "body" (when the
  * push has no notification payload) and "timestamp" (start of a live event, epoch ms).
+ * readPush reads that data into a {@link Push}.
  */
 public final class VideoPlayerBinding {
     public final MainFlowHolder events;
@@ -34,7 +37,9 @@
     public final ViewItemHolder languageHolder;
     public final NavArgsFactory analytics;
 
+    /** Despite its name, the key of the push's content language code. */
     public final fk.m_2 dataKey = fk.m_2.of(LazyKt.lazy(() -> "language"));
+    /** Despite its name, the key of the content id (or language-to-id map). */
     public final fk.m_2 textKey = fk.m_2.of(LazyKt.lazy(() -> "id"));
     public final fk.m_2 bodyKey = fk.m_2.of(LazyKt.lazy(() -> "body"));
     public final fk.m_2 categoryKey = fk.m_2.of(LazyKt.lazy(() -> "category"));
@@ -57,6 +62,33 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Reads a push's data. notificationBody is the text of the push's notification payload, or null
+     * when it has none; the "body" entry is used then. Returns null when the push cannot be acted
+     * on, because its language, id, category or action is missing.
+     */
+    public Push readPush(Map<String, String> data, String notificationBody) {
+        String language = data.get((String) dataKey.getValue());
+        String id = data.get((String) textKey.getValue());
+        String category = data.get((String) categoryKey.getValue());
+        String action = data.get((String) actionKey.getValue());
+        if (language == null || id == null || category == null || action == null) {
+            return null;
+        }
+        String body = notificationBody != null ? notificationBody : data.get((String) bodyKey.getValue());
+        Long timestamp = parseTimestamp(data.get((String) timestampKey.getValue()));
+        return new Push(language, id, category, action, body, timestamp);
+    }
+
+    /** The epoch ms in value, or null when there is no value or it is not a number. */
+    private static Long parseTimestamp(String value) {
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The user's content language code, as stored (a flow of String). */
     @SuppressWarnings("unchecked")
     public Flow<Object> contentLanguage() {
@@ -76,4 +108,26 @@
         params.putString("language", language);
         binding.analytics.firebaseAnalytics.logEvent("push_notification", params);
     }
+
+    /** The data of one push, as readPush reads it. */
+    public static final class Push {
+        public final String language;
+        /** The content id, or the language-to-id map, exactly as sent. */
+        public final String id;
+        public final String category;
+        public final String action;
+        /** The notification text; null when the push carries none. */
+        public final String body;
+        /** Start of a live event, epoch ms; null when the push carries no usable one. */
+        public final Long timestamp;
+
+        Push(String language, String id, String category, String action, String body, Long timestamp) {
+            this.language = language;
+            this.id = id;
+            this.category = category;
+            this.action = action;
+            this.body = body;
+            this.timestamp = timestamp;
+        }
+    }
 }
